A service interface can currently be backed by JSON conversion or by protobuf conversion, never by both. An API that answers some calls with protobuf messages and others with JSON therefore has to be split into two interfaces, each with its own client, although host and interceptor are the same. Please let callers obtain one service proxy that handles both kinds of body, with generated messages travelling as protobuf and everything else as JSON. It should be available with the authorization interceptor and with the base URL interceptor. Existing ways of creating services must behave as they do now.

The limit sits in `buildService`. It takes exactly one `Converter.Factory`, calls `addConverterFactory` once and builds the Retrofit instance. The public methods that call it each choose an interceptor and then either `WireConverterFactory.create()` or `GsonConverterFactory.create(gson)`. Nothing lets a caller ask for both, so the body format is a property of the whole interface and not of a single method on it.

Retrofit itself has no such restriction. It keeps an ordered list of converter factories and, for each request or response type, asks them in turn until one returns a converter instead of null. Supporting a mixed interface therefore needs no new conversion code, only a way to register two factories in the right order on the same builder.

The order is the part that is easy to get wrong. Wire's factory returns null for any type that is not a generated message class, so it leaves room for whoever comes next. Gson's factory never returns null: it offers a converter for whatever type it is asked about. If Gson goes first, Wire is never consulted, and messages are treated as JSON without any complaint when the service is built. Wire has to come first, and I want that decision written once, with its reason beside it, so I put the pair into a small private method, `mixedConverters`, that both new entry points use.

Take an interface with one method returning `Call<Profile>`, where `Profile` is a Wire message, and another returning `Call<Settings>`, where `Settings` is a plain class. With `createWireService` today, the `Profile` method works, but the first call to the `Settings` method throws an `IllegalArgumentException`, because Wire declines the type and no later factory is registered to take it. With `createGsonService` the `Settings` method works, but a protobuf body for `Profile`, say the bytes 08 96 01, goes to a JSON parser and fails there. With the new `createMixedService`, `Profile` is claimed by Wire and those bytes are decoded as protobuf, while for `Settings` Wire returns null and Gson reads the JSON.

For the plumbing I make the last parameter of `buildService` a varargs `Converter.Factory... converters` and add them in a loop. The existing calls that pass one factory compile unchanged and become a one-element array, so the loop runs once and registers the same factory as before. The client, the cache, the interceptor and the base URL go into the builder as they do now. The method is private, so changing its parameter list affects nobody outside the class.

I considered a composite factory that wraps Wire and Gson and presents itself as one converter, which would leave `buildService` alone. It would mean overriding the request and response hooks and repeating the null-means-decline rule that Retrofit already applies to its list. I also considered letting `createGsonService` register Wire in front of Gson for everyone. That is shorter, but it would change what existing Gson services do with message types, and somebody may be sending such types as JSON on purpose. A separate method keeps the choice explicit.

There are two new public methods because there are two interceptors. `createMixedService` goes with `authInterceptor`, and `createAuthenticatedMixedService` goes with `baseInterceptor`. That second pairing reads oddly, but it is what `createAuthenticatedWireService` does already, and matching the existing naming matters more here than tidying it. I leave the client without an interceptor out of this: the need is for services that share an interceptor and the cache.

One edge case is a container of messages, such as `List<Profile>`. Wire's factory only accepts a message class itself, so a list falls through to Gson and is treated as JSON. That is in line with the rule that everything except a generated message is JSON, and a repeated field inside a message is the protobuf way to return several items. Another point still has to be checked: if either interceptor forces a fixed content or accept header, a mixed service would send one header for both formats. The converters set the media type on the request bodies they produce, so the request side is probably fine, but I would confirm it before moving a real interface over.

Callers obtain the factory through `getApiServiceFactory`, and `ApiServiceModule` constructs it. Neither is affected, since the constructor stays as it is and the public surface only grows. The class comment says the methods pick a Gson or Wire converter, which stops being the whole story, so I extend it. The comment on `buildService` gains the rule about converter order, because that is what the next person to pass several factories needs to know.

A test should serve one protobuf body and one JSON body to a single proxy and check that both decode, for each of the two new methods. It should also send a message as a request body and assert that the recorded bytes are protobuf, because that is the case that breaks quietly if the order is ever swapped. A last check should pin down that `createWireService` still rejects a plain class, so that the JSON fallback stays confined to the mixed services.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over OkHttp for a base URL and a service interface. Most public
- * methods pick a request interceptor and a Gson or Wire converter and hand them to buildService,
+ * methods pick a request interceptor and a Gson or Wire converter, or both converters for an
+ * interface that mixes JSON and protobuf bodies, and hand them to buildService,
  * which adds the shared cache and, for two specific hosts, a certificate pinner.
  * createServiceWithConverter instead builds a bare client with neither cache nor interceptor.
  * Every call builds a new OkHttpClient and Retrofit instance, so callers should keep the returned
@@ -39,9 +40,12 @@
   /**
    * The proxy comes back as Object, and callers cast it to the interface passed as apiService.
    * Retrofit rejects a malformed baseUrl when it builds.
+   *
+   * <p>Retrofit asks the converters in the order given and uses the first one that accepts a type,
+   * so a converter that accepts every type, such as Gson's, belongs last.
    */
   private Object buildService(final BaseUrlInterceptor interceptor, final String baseUrl,
-                              final Class apiService, final Converter.Factory converter) {
+                              final Class apiService, final Converter.Factory... converters) {
     final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
         .cache(okHttpClient)
         .addInterceptor(interceptor);
@@ -52,12 +56,24 @@
       clientBuilder.certificatePinner(PhotoSelector.create());
     }
 
-    return new Retrofit.Builder()
+    final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(clientBuilder.build())
-        .addConverterFactory(converter)
-        .build()
-        .create(apiService);
+        .client(clientBuilder.build());
+    for (final Converter.Factory converter : converters) {
+      retrofitBuilder.addConverterFactory(converter);
+    }
+
+    return retrofitBuilder.build().create(apiService);
+  }
+
+  /**
+   * Wire's converter declines every type that is not a generated message, while Gson's accepts any
+   * type, so Wire has to come first for messages to travel as protobuf.
+   */
+  private Converter.Factory[] mixedConverters() {
+    return new Converter.Factory[] {
+        WireConverterFactory.create(), GsonConverterFactory.create(gson)
+    };
   }
 
   /**
@@ -82,12 +98,29 @@
     return buildService(authInterceptor, baseUrl, apiService, WireConverterFactory.create());
   }
 
+  /**
+   * Creates a service that uses a {@link AuthorizationInterceptor} as well as both converters, for
+   * an interface whose methods do not all share one body format. Generated Wire messages are sent
+   * and read as protobuf, and every other type, including a collection of messages, as JSON.
+   */
+  public Object createMixedService(final String baseUrl, final Class apiService) {
+    return buildService(authInterceptor, baseUrl, apiService, mixedConverters());
+  }
+
   public Object createAuthenticatedGsonService(final String baseUrl, final Class apiService) {
     return buildService(baseInterceptor, baseUrl, apiService, GsonConverterFactory.create(gson));
   }
 
   public Object createAuthenticatedWireService(final String baseUrl, final Class apiService) {
     return buildService(baseInterceptor, baseUrl, apiService, WireConverterFactory.create());
+  }
+
+  /**
+   * Creates a service that uses a {@link BaseUrlInterceptor} and picks the converter for each type
+   * in the same way as createMixedService.
+   */
+  public Object createAuthenticatedMixedService(final String baseUrl, final Class apiService) {
+    return buildService(baseInterceptor, baseUrl, apiService, mixedConverters());
   }
 
   /**
